In `FilterHeaderSample`, every character typed into the filter field rebuilds the whole header configuration. The back button, the four icon buttons and the four tabs are all created again, although only the filter text has changed. This is needless allocation on the one path in the sample that runs repeatedly, and `Header` gets new objects for content that never varies. Typing should leave these buttons and tabs untouched and cost no more than the text update itself. The header must look and behave as it does now, including the search icon reopening the filter.

`FilterHeaderSample` holds `filterText` as remembered state in its `invoke` function and reads it there, as the `filterText` argument of `Header`. That read subscribes the body of `invoke` to the state. Each call to `onFilterTextChange` writes a new value, so each keystroke recomposes the whole body. For this sample, typing is the hot path, and everything built inside the body is paid for on every character.

The body currently builds a lot that has nothing to do with the text. It constructs a `HeaderIconButton` for the back chevron, a list of four more `HeaderIconButton` objects, and a list of four `TabData` objects. That is eleven objects per pass: one back button, four icon buttons, four tabs and two lists. The titles, selection flags, badge count and drawable ids are all fixed, and most of the click handlers are referenced by name, so the result has the same content each time.

The author has already thought about stable instances here. The search icon's handler, `onFilterTextChange` and, according to the comment above the call, every state-writing lambda are wrapped in `remember`, so that recomposition passes the same closure. For the search icon, this protects only the innermost piece. The remembered handler is placed in a new `HeaderIconButton`, which is placed in a new list, so what `Header` receives is still new each time.

Take a user typing "ca". The first composition runs with an empty string, then the body runs again for "c" and once more for "ca". Under the present lines, those three passes create three back buttons, twelve icon buttons, twelve `TabData` objects and six lists, which is 33 objects. With the new lines, the same sequence creates eleven: the back button, the four tabs and their list when the object is initialised, then the four icon buttons and their list on the first composition. The passes for "c" and "ca" create none of them.

The back button and the tabs do not depend on any state in `invoke`, so they can live as private properties of the object. `FilterHeaderSample` is already a singleton, which makes it the natural owner. The properties are initialised when the object is first used, and composition then only reads them. Putting them in `remember` would also work, but it would spend composition slots and a lookup on values that are constant for the whole process.

The icon list is different, because its search button writes `showFilter`, and that state belongs to one particular composition. If the list sat on the object, it would have to be tied to a single state holder, and two copies of the sample on screen would interfere with each other. So I build this list inside `invoke`, in a `remember` without keys, directly after `showFilter` is declared. Each copy of the sample then has its own list bound to its own state.

A `remember` without keys is correct here because the handler captures the state holder behind the `showFilter` delegate, not the Boolean it happens to contain. The holder itself is remembered without keys, so it lives exactly as long as the list does. Using `showFilter` as a key would rebuild the list on every toggle for no benefit. The handler no longer needs its own `remember`, since the surrounding one already keeps it stable, and the existing comment about state-writing lambdas being remembered stays true.

Consider the filter being closed and reopened. `showFilter` starts as true, and `Header` probably reports a close through `onShowFilterChange(false)`. Tapping the search icon then sets `showFilter` back to true. Under the present lines, this goes through a remembered lambda inside a freshly built button. Under the new lines, it goes through the same lambda inside the button created on the first composition. Both write to the same state holder, so the filter reopens in either case. If the sample leaves the composition and comes back, the state and the icon list are both created again together, so the list can never point at an outdated holder.

The saving inside `Header` is less certain. Its parameters include lists, which the Compose compiler usually treats as unstable, and `filterText` changes on each keystroke anyway, so `Header` itself will still run. What it may gain is further down: composables that take a single tab or button can probably be skipped more readily when they receive the same instance. I do not rely on that. The avoided allocations are enough reason for the change.

Sharing one tab list and one back button between all uses of the sample assumes that `TabData` and `HeaderIconButton` are plain value holders that nobody mutates. Their use as constructor calls with fixed arguments strongly suggests so, but it is worth a quick check. The same goes for handlers such as `FilterHeaderBackClick`: they should be fixed values, because the object now reads them once instead of on every pass.

The arguments to `Header` keep their order: title, back button and icon buttons by position, then `tabData` by name. Each `TabData` keeps its arguments exactly, including the badge count of 3 on the "Pending" tab and the selected flag on "Upcoming". No caller has to change, because `FilterHeaderSample()` is invoked as before. I also extend the comment on `filterText` to say that each edit recomposes the function, since that is the reason the fixed parts are kept out of it.

A UI test should pin the behaviour rather than the allocations. It can type a few characters and check that the field shows them and that all four tab titles are still present, then close the filter, tap the search icon and check that the field returns. A second case could place two copies of the sample side by side and confirm that reopening the filter in one leaves the other alone, which guards against someone later moving the icon list onto the object. Instance identity is harder to assert from outside because the properties are private, so an allocation profile while typing is the more practical check for the performance side.

@@ -232,6 +232,36 @@
  * order of those declarations. Reordering those parameters would silently change this sample.
  */
 internal object FilterHeaderSample {
+    // The back button and the tabs depend on no composition state, so they are built once with
+    // the object and every recomposition reuses the same instances.
+    private val backButton = HeaderIconButton(
+        R.drawable.ic_chevron_left,
+        FilterHeaderBackClick
+    )
+    private val tabs = listOf(
+        TabData(
+            "Upcoming",
+            true,
+            onClick = FilterHeaderUpcomingTabClick
+        ),
+        TabData(
+            "Pending",
+            false,
+            3,
+            FilterHeaderPendingTabClick
+        ),
+        TabData(
+            "Incomplete",
+            false,
+            onClick = FilterHeaderIncompleteTabClick
+        ),
+        TabData(
+            "Past",
+            false,
+            onClick = FilterHeaderPastTabClick
+        )
+    )
+
     /**
      * The invoke operator lets callers write FilterHeaderSample() as if the object were a
      * composable function.
@@ -239,50 +269,31 @@
     @Composable
     operator fun invoke() {
         // The filter text is hoisted here. Header receives it as filterText and reports edits
-        // through onFilterTextChange, so what the field shows comes from this state.
+        // through onFilterTextChange, so what the field shows comes from this state. Each edit
+        // recomposes this function, so the fixed parts of the header are not built in its body.
         var filterText by remember { mutableStateOf("") }
         // Starts true, so the filter field is requested on the very first composition, unlike
         // searchableHeader, which starts inactive.
         var showFilter by remember { mutableStateOf(true) }
+        // The search button writes this composition's showFilter, so the list is remembered here
+        // rather than shared through the object.
+        val iconButtons = remember {
+            listOf(
+                // The search button opens the filter field
+                HeaderIconButton(R.drawable.ic_search, onClick = { showFilter = true }),
+                HeaderIconButton(R.drawable.ic_ellipsis_v, FilterHeaderMoreClick),
+                HeaderIconButton(R.drawable.ic_close, FilterHeaderCloseClick),
+                HeaderIconButton(R.drawable.ic_question_circle, FilterHeaderHelpClick)
+            )
+        }
         // Each state-writing lambda is wrapped in remember, so the same instance is passed on
         // every recomposition instead of a new closure. The search icon and onShowFilterChange
         // both write showFilter, so either can reopen the filter.
         Header(
             "Appointments",
-            HeaderIconButton(
-                R.drawable.ic_chevron_left,
-                FilterHeaderBackClick
-            ),
-            listOf(
-                // The search button opens the filter field
-                HeaderIconButton(R.drawable.ic_search, remember<() -> Unit> { { showFilter = true } }),
-                HeaderIconButton(R.drawable.ic_ellipsis_v, FilterHeaderMoreClick),
-                HeaderIconButton(R.drawable.ic_close, FilterHeaderCloseClick),
-                HeaderIconButton(R.drawable.ic_question_circle, FilterHeaderHelpClick)
-            ),
-            tabData = listOf(
-                TabData(
-                    "Upcoming",
-                    true,
-                    onClick = FilterHeaderUpcomingTabClick
-                ),
-                TabData(
-                    "Pending",
-                    false,
-                    3,
-                    FilterHeaderPendingTabClick
-                ),
-                TabData(
-                    "Incomplete",
-                    false,
-                    onClick = FilterHeaderIncompleteTabClick
-                ),
-                TabData(
-                    "Past",
-                    false,
-                    onClick = FilterHeaderPastTabClick
-                )
-            ),
+            backButton,
+            iconButtons,
+            tabData = tabs,
             filterText = filterText,
             onFilterTextChange = remember<(String) -> Unit> { { filterText = it } },
             showFilter = showFilter,
